Several alarm-detail tests pick rules and actions out of lists by index without first pinning how many there are. A stray extra rule, or an action that appears under two statuses, would pass unnoticed. The metric test reads the first red action before checking the red count, and never checks how many actions yellow has. The skipped-action test only checks a body text, not which action survived. The tests should state the exact rule list wherever the test builds the alarm itself. They should also state the exact action lists they rely on, so this kind of slip fails clearly.

These tests cover how an alarm's expression turns into rules: one rule per status, each with trigger text and that status's actions. Most assertions look like `rules.get(0).triggerSummary` and `rules.get(1).triggerSummary`. That proves the first two rules read correctly. It proves nothing about whether a third rule follows.

Only the metric test checks `details.rules.size()`. Everything built through the `rules` helper is compared by index alone. If the rule building began emitting an extra rule, every one of those tests would still pass. Examples would be a rule for an empty state value, a duplicate rule for an Or with repeated statuses, or a gray rule where none belongs. Yet the whole point of these tests is the exact set of rules per alarm.

The action checks have the same gap. In the metric test, `ActionGroup email = red.actions.get(0);` runs before `assertEquals(1, red.actions.size());`. An empty red list would therefore fail with an IndexOutOfBounds rather than a clean count mismatch.

The yellow side is weaker still. The comment says the email sits only on red because its transition ends in red, while the SNMP trap goes from green to yellow. The only yellow check is `yellow.actions.get(0).getType()`. If the email were wrongly attached to yellow as well, and landed after the trap, that check would still pass.

In the skipped-action test, the group holds a bare `new Action()` and an email. The test asserts one surviving action and the body `"<br />To: ops@example.test"`. It never says the survivor is the email by its title, and it never says the single red event produced a single rule.

I want the rule count and the rule texts checked together in one place, for every list the test builds itself. Copying `assertEquals(n, rules.size())` above each group of index checks would work, but it is easy to leave out of the next case someone writes.

So I'll add a small private static helper. It takes the rule list and the expected trigger texts in order. It first asserts the count, with a message naming it as the number of rules, then asserts each trigger with a message carrying the rule index.

This is better than comparing whole lists of strings built by streaming the rules. With the helper, a failure says which rule differs, and the file needs no new imports. `assertEquals` is already statically imported from `org.junit.Assert`, which covers the message-first overloads I need.

Where the helper applies:

- **Metric test:** the two explicit trigger checks become one helper call on `details.rules`. This keeps the existing size-2 check, since the helper asserts the count. Then I move the red size check ahead of `get(0)` and add `assertEquals(1, yellow.actions.size())` before the SNMP type check. The comment already claims the trap is the only thing on yellow, so the test now pins that.
- **State test:** the heartbeat case and the `config.template` case each become a helper call with their two triggers.
- **Or metric test:** the same, with the Counter 99 red rule first and the ms latency yellow rule second.
- **And event test:** the same, and it also asserts null actions for the first rule, not only the gray one.

That last point is safe because the `rules` helper builds the alarm with `alarmInfo(VM, expression, null, null)`. There is no action group at all, so neither rule can carry actions. The existing comment about a null list rather than an empty one then covers both rules.

I leave the fixture alarms alone where I don't know the full rule list. `STATE_ALARM` and `EVENT_ALARM` are only read at `rules.get(0)`. Asserting a count for them would rest on inventory I'd be guessing at. Adding their count checks is a separate, later step once the fixture is read.

Two worked examples.

Take the heartbeat case, with yellow `"yellow"` and red `"red"`. Today the test passes when rule 0 reads "IF VM Heartbeat is equal to No heartbeat<br>THEN {red}" and rule 1 reads the intermittent yellow text, whatever follows. With the helper, it also demands exactly two rules. If a third rule, say a gray one, appeared, the test would now fail with "number of rules expected:<2> but was:<3>".

Take the skipped-action case. Today a result of one rule whose only action has the email body passes. With the new lines, the test first asserts one rule reading "IF VM powered on<br>THEN {red}". That follows the pattern of "IF VM migrated<br>THEN {gray}" for an event with no comparisons. It then asserts one action titled "Send email notification", the same title the metric test already checks for an email group, and then the body. If the unsupported action were kept and the email dropped, the title check would catch it even if the body text happened to match.

Edge cases. `config.template` with an empty yellow value still produces a yellow rule reading "equal to None". The count of two is therefore right, and pinning it also guards that the empty value neither vanishes nor doubles. In the Or test, red comes first although its member is second. The helper checks order as well as count, so that claim is still pinned.

No assertion is dropped or loosened. Every existing trigger text, action title, body and type check is still made, with the same expected values. Only the order of the red size check changes, and it becomes stricter. The helper is private and static, so nothing outside the class sees it.

The class comment at the top still describes `rules` accurately, and the comment inside `rules` about later calls seeing only the latest expression stays true. I adjust the metric comment to say there is no green rule, and the And comment to say neither rule has actions, so the comments match what the tests now pin.

@@ -58,24 +58,36 @@
         return details(ALARM).rules;
     }
 
+    /**
+     * Checks that the rules are exactly the given trigger texts, in order, so a stray or missing rule
+     * fails instead of going unnoticed behind an index.
+     */
+    private static void assertTriggers(List<AlarmRuleSummary> rules, String... triggerSummaries) {
+        assertEquals("number of rules", triggerSummaries.length, rules.size());
+        for (int i = 0; i < triggerSummaries.length; i++) {
+            assertEquals("trigger of rule " + i, triggerSummaries[i], rules.get(i).triggerSummary);
+        }
+    }
+
     @Test
     public void metricAlarmGivesRedAndYellowRulesWithTheirActions() {
         AlarmDetails details = details(METRIC_ALARM);
 
-        // Rules come red first, then yellow.
-        assertEquals(2, details.rules.size());
+        // Rules come red first, then yellow, and there is no rule for green.
+        assertTriggers(details.rules, "IF VM CPU Usage is above 90% for 5 minutes<br>THEN {red}",
+            "IF VM CPU Usage is above 75% for 5 minutes<br>THEN {yellow}");
         AlarmRuleSummary red = details.rules.get(0);
         AlarmRuleSummary yellow = details.rules.get(1);
-        assertEquals("IF VM CPU Usage is above 90% for 5 minutes<br>THEN {red}", red.triggerSummary);
-        assertEquals("IF VM CPU Usage is above 75% for 5 minutes<br>THEN {yellow}", yellow.triggerSummary);
         // Only the email sits on red, because its transition ends in red; the SNMP trap goes from
         // green to yellow.
+        assertEquals(1, red.actions.size());
         ActionGroup email = red.actions.get(0);
-        assertEquals(1, red.actions.size());
         assertEquals("Send email notification", email.getTitleText());
         // The repeat line comes from the alarm's action frequency of 600 seconds and shows because
         // the email's transition repeats.
         assertEquals("<br />To: admin@example.test<br>Repeat every 10 minutes", email.getBodyText());
+        // The SNMP trap is the only action on yellow; the email does not also show up there.
+        assertEquals(1, yellow.actions.size());
         assertEquals("SendSNMPAction", yellow.actions.get(0).getType());
     }
 
@@ -102,15 +114,14 @@
         // guestHeartbeatStatus has no server collection in the definition info, yet its values
         // still get labels such as No heartbeat.
         List<AlarmRuleSummary> rules = rules(state(VirtualMachine.class, "guestHeartbeatStatus", "yellow", "red"));
-        assertEquals("IF VM Heartbeat is equal to No heartbeat<br>THEN {red}", rules.get(0).triggerSummary);
-        assertEquals("IF VM Heartbeat is equal to Intermittent heartbeat<br>THEN {yellow}",
-            rules.get(1).triggerSummary);
+        assertTriggers(rules, "IF VM Heartbeat is equal to No heartbeat<br>THEN {red}",
+            "IF VM Heartbeat is equal to Intermittent heartbeat<br>THEN {yellow}");
 
-        // A path with no known label is shown raw, under the type label Virtual Machine.
+        // A path with no known label is shown raw, under the type label Virtual Machine. The empty
+        // yellow value still gives exactly one yellow rule.
         rules = rules(state(VirtualMachine.class, "config.template", "", "true"));
-        assertEquals("IF Virtual Machine config.template is equal to true<br>THEN {red}", rules.get(0).triggerSummary);
-        assertEquals("IF Virtual Machine config.template is equal to None<br>THEN {yellow}",
-            rules.get(1).triggerSummary);
+        assertTriggers(rules, "IF Virtual Machine config.template is equal to true<br>THEN {red}",
+            "IF Virtual Machine config.template is equal to None<br>THEN {yellow}");
     }
 
     @Test
@@ -124,8 +135,8 @@
         List<AlarmRuleSummary> rules = rules(or);
 
         // Red comes first even though the red member is second in the Or.
-        assertEquals("IF Counter 99 is above 80<br>THEN {red}", rules.get(0).triggerSummary);
-        assertEquals("IF VM Max Disk Latency is above 50 ms<br>THEN {yellow}", rules.get(1).triggerSummary);
+        assertTriggers(rules, "IF Counter 99 is above 80<br>THEN {red}",
+            "IF VM Max Disk Latency is above 50 ms<br>THEN {yellow}");
     }
 
     @Test
@@ -144,10 +155,11 @@
 
         List<AlarmRuleSummary> rules = rules(and);
 
-        assertEquals("IF VM powered off<br />Host does not start with esx<br>AND vim.event.VmGuestRebootEvent"
-            + "<br>THEN {yellow}", rules.get(0).triggerSummary);
-        assertEquals("IF VM migrated<br>THEN {gray}", rules.get(1).triggerSummary);
-        // A rule with no actions has a null actions list, not an empty one.
+        assertTriggers(rules, "IF VM powered off<br />Host does not start with esx<br>AND vim.event.VmGuestRebootEvent"
+            + "<br>THEN {yellow}", "IF VM migrated<br>THEN {gray}");
+        // The alarm has no actions at all, so neither rule has any; a rule with no actions has a null
+        // actions list, not an empty one.
+        assertNull(rules.get(0).actions);
         assertNull(rules.get(1).actions);
     }
 
@@ -162,9 +174,14 @@
             group(triggering(new Action(), Status.yellow, Status.red, false),
                 triggering(emailTo("ops@example.test"), Status.yellow, Status.red, false)), 0),
             vmAlarmDefinitionInfo());
-        List<ActionGroup> actions = details(ALARM).rules.get(0).actions;
+        List<AlarmRuleSummary> rules = details(ALARM).rules;
+        // The single red event gives a single rule.
+        assertTriggers(rules, "IF VM powered on<br>THEN {red}");
+        List<ActionGroup> actions = rules.get(0).actions;
 
+        // The bare action is dropped and the email is the one that stays.
         assertEquals(1, actions.size());
+        assertEquals("Send email notification", actions.get(0).getTitleText());
         // The transition does not repeat and the frequency is 0, so no repeat line follows the
         // recipients.
         assertEquals("<br />To: ops@example.test", actions.get(0).getBodyText());
